The shape filter can only change a selection by tapping one row at a time. The screen has no way to reset all shapes, to restore a saved set of shapes, or to ask which shapes are selected, other than walking the list it passed in. Each tap also rebinds the whole row, so the shape image is loaded again just to change a colour and a border, and bulk changes would reload every image. Bulk clear, set and query of the selection are wanted, and a toggle should only restyle its row.

Today the adapter's only way to change a selection is the click handler in ShapeFilterVH. It flips the checked flag of the item at the adapter position, passes the shape type and the new state to callBackShapeItem, and then calls notifyItemChanged(position) with no payload. The fragment that owns the adapter passes searchFragment.getSearchData().getShape() straight in and registers itself as the CallBackShapeItem. So the list holds the selection and the callback keeps the fragment's own state in step with it.

That design leaves two gaps. The first is that the owner cannot reset or restore the selection as a whole. A "clear shapes" action, or reapplying a saved set of shape types, would mean reaching into the shared list and flipping flags by hand. Doing that skips the callback, so whatever the fragment builds in onClickItem falls out of step with the list. It also needs a notifyDataSetChanged from outside. Reading which shapes are selected needs the same kind of loop outside the adapter. The adapter already owns the toggle logic, so it should own the bulk forms too.

The second gap is cost. A plain notifyItemChanged(position) leads to the full onBindViewHolder. That resets the text and then runs Utility.loadImage for the shape image again. Toggling a shape only changes three visual things: the text colour, the typeface style and the rlShape background. Reloading the image on every tap is wasted work and can make the icon flicker. A bulk clear over a dozen shapes would reload a dozen images for no reason.

I settle on one private helper, updateChecked(position, checked), as the single path for any change of state. It returns at once if the item already has the wanted state. Otherwise it sets the flag, reports the shape type and the new state through callBackShapeItem, and notifies the row with a payload. The click handler then becomes updateChecked(position, !current). The two public bulk methods, clearSelection and setCheckedShapes, loop over the list and call the same helper. Because every path goes through it, the callback sees exactly the same events whether a change comes from a tap or from code. The fragment's onClickItem keeps working without change.

I weighed another option: bulk methods that change the flags silently and then call notifyDataSetChanged once. The code argues against it. The adapter's contract with its owner is "every change of a flag is reported through the callback". That is how the fragment learns about selections at all. A silent bulk change would need a second channel to tell the fragment, and notifyDataSetChanged would throw away the row-level updates. Reporting per item, only for items whose state really changes, keeps one contract. A clear with one shape selected then costs one callback and one row refresh, not a refresh of the whole list.

For the partial redraw I add the three-argument onBindViewHolder with a payloads list, and a private constant PAYLOAD_CHECKED. When the payloads contain that marker, only the style is refreshed. Otherwise the call falls through to the existing full bind. RecyclerView may still ask for a full bind with an empty payload list, for example when the holder cannot be reused. So the fallback is required, not optional. To keep both bind paths from drifting apart, I move the colour, typeface and background code into applyCheckedStyle(holder, checked). The full bind calls it with item.isChecked(), and the payload bind calls it with the current flag. Its existing comments move with it. Both branches still set colour and typeface, and the unchecked background is still null, so recycled holders are cleaned up exactly as before.

Here is a concrete tap. Take an unchecked item at position 2 with shape type "PEAR". At present a tap sets the flag to true, calls onClickItem("PEAR", true), and rebinds position 2 in full, so loadImage runs again. With the helper, the same tap sets the flag to true and calls onClickItem("PEAR", true). It then notifies position 2 with PAYLOAD_CHECKED, so only the text colour becomes selectedFont, the typeface becomes bold, and the background becomes selected_filter. The image view is left alone. The callback arguments, and their order relative to the flag change, are the same as today.

Here is a bulk case. The list holds ROUND at 0, PEAR at 1 and OVAL at 2, with ROUND checked. setCheckedShapes(["PEAR", "OVAL"]) reports ("ROUND", false), then ("PEAR", true), then ("OVAL", true), in list order, and notifies each of the three rows with the payload. Calling clearSelection afterwards reports ("PEAR", false) and ("OVAL", false) only. ROUND is already unchecked, so it produces no callback and no redraw.

getCheckedShapes returns a new ArrayList of the shape types of the checked items, in list order. It returns shape types, not keys, because those are what the callback already reports. An owner comparing the two sees the same values. The returned list is a copy, so an owner that changes it cannot corrupt the adapter's list.

Edge cases follow. setCheckedShapes matches by contains on the given collection, so a shape type that no item has is simply ignored. An empty collection acts like clearSelection. Items whose shape type is null are checked only if the collection contains null, which is plain Collection semantics. The click handler keeps its guard for a negative adapter position and its switch on R.id.rlShape. Only the body of that case changes.

There is one contract to watch. updateChecked calls callBackShapeItem with no null check, as onClick already did. The bulk methods therefore also need setOnCallbackListener to have been called first. I do not add a guard, because a silent skip would hide exactly the missing-listener mistake that leaves the fragment out of step. Instead I reword the class header so it says the listener must be set before any row is tapped or any bulk method changes a state. I also extend the CallBackShapeItem doc to say it reports changes from the bulk methods as well as taps. The new imports are java.util.ArrayList and java.util.Collection.

Nothing a caller passes today changes meaning. The constructor and setOnCallbackListener keep their signatures, CallBackShapeItem keeps its single method, and the fragment's onClickItem(String, boolean) still compiles and receives the same values for taps.

A test should cover four things. It should check that a tap on an unchecked item reports true and redraws the row with the payload, not a full bind. It should check that clearSelection reports false once per checked item and not at all for unchecked ones. It should check that setCheckedShapes both checks and unchecks, and reports in list order. Finally, it should check that a full bind, with empty payloads, still loads the image and applies the same style as a payload bind for the same flag.

@@ -2,8 +2,11 @@
  * Binds a list of shape items to rows that show each item's text and image, with a checked style.
  * Tapping a row flips that item's checked flag in the list itself, passes the item's shape type
  * and new state to the registered callback, then redraws only that row. The list object is the
- * caller's, so each toggle is visible to whoever supplied it. setOnCallbackListener has to be
- * called before any row can be tapped, because onClick calls the callback with no check.
+ * caller's, so each toggle is visible to whoever supplied it. The selection can also be cleared,
+ * set from a group of shape types and read back in bulk; every state that changes that way is
+ * reported through the same callback as a tap. A change of state only restyles its row, so the
+ * shape image is not loaded again. setOnCallbackListener has to be called before any row can be
+ * tapped or any bulk method changes a state, because the callback is called with no check.
  */
 package uni.diamonds.ui.search.basic_search.shape;
 
@@ -19,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uni.diamonds.R;
@@ -27,6 +32,9 @@
 import uni.diamonds.utils.Utility;
 
 public class ShapeFilterAdapter extends RecyclerView.Adapter<ShapeFilterAdapter.ShapeFilterVH> {
+    // Marks a row update where only the checked state changed, so the row is restyled without
+    // setting the text or loading the image again.
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final List<KeyValueItem> shapeList;
     private final Context context;
     private Typeface typeface;
@@ -54,9 +62,26 @@
         holder.itemView.tvShape.setText(item.getValue());
 
 
+        applyCheckedStyle(holder, item.isChecked());
+
+        Utility.loadImage(context, item.getImageSrc(), false, holder.itemView.ivShape);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeFilterVH holder, int position, @NonNull List<Object> payloads) {
+        // Only the checked state changed, so the text and image stay and just the style is
+        // refreshed. Without the payload the row is bound in full.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle(holder, shapeList.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckedStyle(ShapeFilterVH holder, boolean checked) {
         // Both branches set the color and the typeface, so a recycled holder never keeps the style
         // of the item it showed before.
-        if (item.isChecked()) {
+        if (checked) {
             holder.itemView.tvShape.setTextColor(ContextCompat.getColor(context, R.color.selectedFont));
             holder.itemView.tvShape.setTypeface(typeface, Typeface.BOLD);
         } else {
@@ -67,9 +92,7 @@
 
         // A null background for unchecked rows clears the selection drawable that a recycled
         // holder may still carry.
-        holder.itemView.rlShape.setBackground(item.isChecked() ? ContextCompat.getDrawable(context, R.drawable.selected_filter) : null);
-
-        Utility.loadImage(context, item.getImageSrc(), false, holder.itemView.ivShape);
+        holder.itemView.rlShape.setBackground(checked ? ContextCompat.getDrawable(context, R.drawable.selected_filter) : null);
     }
 
     @Override
@@ -99,18 +122,60 @@
 
             switch (view.getId()) {
                 case R.id.rlShape:
-                    // The flag is flipped before the callback runs, so the callback gets the new
-                    // state. For example, an unchecked item reports true.
-                    shapeList.get(position).setChecked(!shapeList.get(position).isChecked());
-                    callBackShapeItem.onClickItem(shapeList.get(position).getShapeType(), shapeList.get(position).isChecked());
-                    notifyItemChanged(position);
+                    // A tap always changes the state, so the callback gets the new one. For
+                    // example, an unchecked item reports true.
+                    updateChecked(position, !shapeList.get(position).isChecked());
                     break;
             }
         }
     }
 
     /**
-     * The key passed here is the item's shape type, not its key.
+     * Unchecks every item. Each item that was checked is reported with false, in list order.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < shapeList.size(); i++) {
+            updateChecked(i, false);
+        }
+    }
+
+    /**
+     * Checks exactly the items whose shape type is in shapeTypes and unchecks the rest. Only the
+     * items whose state changes are reported, in list order.
+     */
+    public void setCheckedShapes(@NonNull Collection<String> shapeTypes) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            updateChecked(i, shapeTypes.contains(shapeList.get(i).getShapeType()));
+        }
+    }
+
+    /**
+     * Returns the shape types of the checked items, in list order, as a new list.
+     */
+    public List<String> getCheckedShapes() {
+        List<String> checked = new ArrayList<>();
+        for (KeyValueItem item : shapeList) {
+            if (item.isChecked()) {
+                checked.add(item.getShapeType());
+            }
+        }
+        return checked;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        KeyValueItem item = shapeList.get(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        // The flag is set before the callback runs, so the callback gets the new state.
+        item.setChecked(checked);
+        callBackShapeItem.onClickItem(item.getShapeType(), checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * The key passed here is the item's shape type, not its key. Changes made by clearSelection
+     * and setCheckedShapes are reported here as well as taps.
      */
     interface CallBackShapeItem {
         void onClickItem(String key, boolean isChecked);
